Sticker items are grouped by face: many rows share one FACE_ID, and each row carries a lock flag. The DAO only offers generic key-based access, though. Every caller that wants to list a face's items, count them, find one item by its faceItem string, lock or unlock a whole face, remove a face, or swap in a new item set has to build its own queries. Each caller then also has to handle details such as NULL face ids and transactions. The DAO should provide these per-face operations directly, with consistent ordering, and should apply a replacement atomically.

The DAO today is a pure mapping layer. It creates STICKER_FACE_ITEM with an autoincrement _id, an unconstrained FACE_ID, a FACE_ITEM column marked UNIQUE, CONFIG and IS_LOCK. It binds an entity into statement positions 1 to 5, reads cursor columns back into an entity, and reports the key. Everything else a caller does goes through the generic greenDAO surface inherited from AbstractDao: load by key, insert, update, delete, and queryBuilder. The header comment already says what the data looks like: many items can share one faceId. Yet nothing in the class works at that face level, although that is the natural unit for stickers.

The gap shows in the data model itself. Because FACE_ID has no constraint, a "face" exists only as the set of rows that carry the same number. Listing the items of a face therefore always needs a where clause on FACE_ID. Locking a face means reading those rows, changing IS_LOCK and writing them back. Replacing a face's items means deleting the old rows and inserting new ones, and the two steps only make sense together. Every caller has to write this by hand, and each one can get the details slightly different.

Two details are easy to get wrong, and that is the best reason to put the logic here. First, FACE_ID may be NULL, since bindValues simply skips position 2 when getFaceId returns null. A naive Properties.FaceId.eq(null) produces a comparison with NULL that matches nothing, so rows without a face can never be found. Second, FACE_ITEM is UNIQUE. A replacement that inserts a faceItem string already used by another face fails partway through. Without a transaction the face is then left half deleted.

I plan to add three readers and three writers, all built on the property constants the class already declares. A private helper returns a QueryBuilder restricted to one face. It uses Properties.FaceId.eq(faceId) for a real id and Properties.FaceId.isNull() for null, so the NULL case is handled once. queryByFaceId orders that builder by Properties.Id ascending. _id is an autoincrement key, so this gives insertion order and the list comes back in a stable order. countByFaceId calls count() on the unordered builder, because ordering is pointless for a count. loadByFaceItem uses the UNIQUE column and calls unique(), which returns either the single row or null. A null argument returns null right away instead of running a query.

For the writers I deliberately go through entities rather than raw SQL or bulk delete queries. An update of IS_LOCK via SQL, or buildDelete().executeDeleteWithoutDetachingEntities(), would bypass the identity scope the DAO session probably keeps. Entities already loaded would then go stale: a cached item could still report the old lock value, or a deleted item could still be returned from the cache. setLockForFace therefore loads the face's items, sets isLock on each, and hands them to updateInTx. deleteByFaceId loads them and passes them to deleteInTx. Both return the number of rows they handled, so callers can tell an empty face from a real change. Both skip the transactional call when the list is empty. This costs one extra SELECT, but faces hold a handful of stickers, so that is cheap for correct cache behaviour.

replaceFaceItems is the operation where atomicity matters. It collects the non-null entries of the given list. It stamps each with the target faceId and clears its id, so insertion assigns fresh keys through updateKeyAfterInsert instead of colliding with ids from elsewhere. It then opens a transaction on getDatabase(), deletes the current items of the face, inserts the new ones and marks the transaction successful. If any insert throws, for example because a faceItem string is already owned by a different face and FACE_ITEM is UNIQUE, endTransaction rolls everything back and the old items stay in the table. deleteInTx and insertInTx open their own transactions inside ours. The platform database nests them, so only the outer one commits.

Mutating the caller's entities is intentional and needs documenting. After the call each passed item carries its new id and the target faceId, just as after a plain insert. A null list or a list of nulls means the face is cleared. Duplicate faceItem strings inside one list also trip the UNIQUE constraint, and that too rolls back.

A concrete picture helps me check the semantics. Suppose the table holds _id 3 with faceId 7 and faceItem "a", _id 4 with faceId 8 and faceItem "x", and _id 5 with faceId 7 and faceItem "b". Today a caller who wants face 7 must assemble a query itself. With the new methods, queryByFaceId(7L) returns the items with ids 3 and 5 in that order, and countByFaceId(7L) returns 2. setLockForFace(7L, 1) writes IS_LOCK 1 into both rows and returns 2, while row 4 is untouched. loadByFaceItem("x") returns the item with id 4.

A second example covers replacement. replaceFaceItems(7L, items for "c" and "d") deletes rows 3 and 5 and inserts two rows with faceId 7. Because of AUTOINCREMENT the new rows get ids larger than any used before, so at least 6, and those ids are written back into the two entities. If the list had contained "x" instead of "d", the insert of "x" would violate the UNIQUE index owned by row 4. The whole replacement would roll back, and rows 3 and 5 would still be there.

The NULL case deserves its own check. If a row was inserted without a faceId, queryByFaceId(null) finds it through isNull(). setLockForFace(null, 0) therefore treats all faceless rows as one group. That matches how they would look to anyone grouping by FACE_ID, and is better than silently matching nothing.

I do not change the schema. Adding an index on FACE_ID would speed up these lookups. But createTable runs only for tables that do not exist yet, so existing databases would diverge from new ones, and the tables are small anyway. The binding and reading code stays exactly as it is, as do the key methods and isEntityUpdateable. The constructor and createTable keep their signatures, so the DAO master and session construct and register the DAO just as before.

The new code needs List and ArrayList from java.util and QueryBuilder from greenDAO's query package. The other calls on the DAO itself are AbstractDao members: queryBuilder, updateInTx, deleteInTx, insertInTx and getDatabase. They are available from the same library the class already extends. Database is already imported. The header comment gains a sentence describing the per-face operations, and the methods carry short Javadoc in the style of the rest of the class.

Tests should pin down several behaviours. First, that queryByFaceId returns only the face's rows in _id order and that the null faceId finds NULL rows. Second, that countByFaceId agrees with the list size. Third, that setLockForFace changes IS_LOCK only within the face and that an already loaded entity reflects the new value. Fourth, that deleteByFaceId leaves other faces intact. Finally, that replaceFaceItems swaps the set and fills in new ids, and that a UNIQUE conflict on FACE_ITEM leaves the previous rows in place.

@@ -4,7 +4,9 @@
  * integer. bindValues writes these into statement positions 1–5, the readEntity methods and
  * readKey read cursor columns 0–4 in the same order, and updateKeyAfterInsert copies the new row
  * id into the entity for getKey and hasKey. FACE_ID has no constraint here, so many items can
- * share one faceId.
+ * share one faceId. On top of the mapping, the DAO offers per-face operations: listing, counting,
+ * locking, deleting and atomically replacing all items that share a faceId, plus a lookup by the
+ * unique faceItem string. They work through entities so loaded objects stay in step with the table.
  */
 package com.syvitia.im.core.dao;
 
@@ -19,6 +21,10 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DAO for table "STICKER_FACE_ITEM".
@@ -48,6 +54,38 @@
         super(config, daoSession);
     }
 
+    /**
+     * Builds a query restricted to the items of one face. FACE_ID carries no constraint and may be
+     * NULL, so a null faceId matches the rows whose FACE_ID is NULL instead of matching nothing.
+     */
+    private QueryBuilder<StickerFaceItem> queryBuilderForFace(Long faceId) {
+        QueryBuilder<StickerFaceItem> builder = queryBuilder();
+        if (faceId != null) {
+            builder.where(Properties.FaceId.eq(faceId));
+        } else {
+            builder.where(Properties.FaceId.isNull());
+        }
+        return builder;
+    }
+
+    /** Returns all items of the given face in _id (insertion) order; never null. */
+    public List<StickerFaceItem> queryByFaceId(Long faceId) {
+        return queryBuilderForFace(faceId).orderAsc(Properties.Id).list();
+    }
+
+    /** Counts the items of the given face without loading them. */
+    public long countByFaceId(Long faceId) {
+        return queryBuilderForFace(faceId).count();
+    }
+
+    /** Looks up the single item with the given FACE_ITEM string, or null if there is none. */
+    public StickerFaceItem loadByFaceItem(String faceItem) {
+        if (faceItem == null) {
+            return null;
+        }
+        return queryBuilder().where(Properties.FaceItem.eq(faceItem)).unique();
+    }
+
     /** Creates the underlying database table; always uses IF NOT EXISTS, whatever ifNotExists says. */
     public static void createTable(Database db, boolean ifNotExists) {
         String sql = null;
@@ -201,4 +239,61 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Writes the given IS_LOCK value into every item of the face in one transaction and returns the
+     * number of items written. A null isLock clears the column for those items.
+     */
+    public int setLockForFace(Long faceId, Integer isLock) {
+        List<StickerFaceItem> items = queryByFaceId(faceId);
+        for (StickerFaceItem item : items) {
+            item.setIsLock(isLock);
+        }
+        if (!items.isEmpty()) {
+            updateInTx(items);
+        }
+        return items.size();
+    }
+
+    /** Deletes every item of the given face in one transaction and returns how many were deleted. */
+    public int deleteByFaceId(Long faceId) {
+        List<StickerFaceItem> items = queryByFaceId(faceId);
+        if (!items.isEmpty()) {
+            deleteInTx(items);
+        }
+        return items.size();
+    }
+
+    /**
+     * Replaces all items of the given face with the given ones in a single transaction. Each
+     * non-null item gets the faceId and a fresh id, which is written back after insertion; a null or
+     * empty list just clears the face. If an insert fails, for instance because a faceItem string
+     * already exists (FACE_ITEM is UNIQUE), nothing is changed and the exception is rethrown.
+     */
+    public void replaceFaceItems(Long faceId, List<StickerFaceItem> items) {
+        List<StickerFaceItem> fresh = new ArrayList<StickerFaceItem>();
+        if (items != null) {
+            for (StickerFaceItem item : items) {
+                if (item != null) {
+                    item.setId(null);
+                    item.setFaceId(faceId);
+                    fresh.add(item);
+                }
+            }
+        }
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            List<StickerFaceItem> old = queryByFaceId(faceId);
+            if (!old.isEmpty()) {
+                deleteInTx(old);
+            }
+            if (!fresh.isEmpty()) {
+                insertInTx(fresh);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
